Every time the docked panel is detached, its floating window opens in the middle of the screen. It does not matter where the user dragged it last time. A user who keeps the tool window off to one side has to drag it back after every detach/attach cycle. The floating window should reappear where it was when it was last closed or attached, and stay at least partly on screen if the screen has shrunk. Callers also need a way to read that position, preset it, or clear it so the window is centered again.

When the detach button is pressed, `detachActionPerformed` builds the floating window and removes the panel from `dockingSource`. It then packs and positions the window with `setLocationRelativeTo(ELFloatablePanel.this.getParent())`. The comment there already admits the result: the panel has just been removed, so `getParent()` is null, and a null argument centers the window on the screen. The window never opens anywhere else. The user can drag it by its top band through `mouseDragged`/`mouseReleased`, but that position is lost as soon as the window is closed. Closing or attaching disposes the window, and the next detach builds a fresh one and centers it again.

The cause is simply that no state outlives the `ELFloatingWindow` instance. Each detach creates a new window through `createFloatingWindow`, so the location has to be kept by the `ELFloatablePanel` itself. I add one field, `floatingLocation`, which is null until the window has been floated and closed at least once. Callers can also set it to null explicitly to get today's centering back.

The location has to be captured in two places. The floating window has its own close and attach buttons, and the attach path calls the window's `closeActionPerformed` before `parent.reopen()`. Recording the location at the top of that method, before `setVisible(false)` and `dispose()`, covers both buttons. The second place is `reopen` itself. In the demo, `reopen` can be called from outside through the "Open" button while the floating window is still showing, and then only `reopen` disposes it. So `reopen` also reads the window's location just before it calls `dispose()`. After the attach path that read happens on an already disposed window. `getLocation` still returns the stored coordinates, so it records the same value again, which is harmless.

I considered recording the location in `mouseReleased` at the end of every drag. That would miss a window that is never dragged but is reopened, and it ties the feature to the drag code. Reading the location when the window goes away is simpler and catches every path that ends a floating session.

For placement I use a small private helper called from `detachActionPerformed` in place of the bare `setLocationRelativeTo` call. If `floatingLocation` is null, it does exactly what the code does now: it calls `setLocationRelativeTo(getParent())`, which is still null at that point, so first-time behaviour is unchanged. Otherwise it places the window at the remembered point. The call stays after `pack()`, so the window size is known when the helper runs. That matters for the next point.

A remembered point can be stale. The screen resolution may have dropped, or a second monitor may be unplugged, and the window could then open completely off screen. `JWindow` has no native title bar, so a user could never drag it back. The helper therefore clamps against `Toolkit.getDefaultToolkit().getScreenSize()`, which the file already uses through `Toolkit`. x becomes `min(saved.x, screen.width - size.width)` and y likewise, and each is then raised to at least 0. If the window is larger than the screen, the `max(…, 0)` wins and the top-left corner, where the drag band is, stays reachable. This clamps to the primary screen size only, so on a multi-monitor desktop a position on a secondary screen to the right may get pulled back. I accept that as the safer default, because the alternative risks an unreachable window.

Two examples on a 1280×1024 screen with a packed window of 210×140. The user closes the floating window at (700, 300). Today the next detach centers it, roughly at (535, 442). With the new field the next detach opens it at (700, 300), because both coordinates are below 1070 and 884. Now the saved point is (1200, 950), perhaps from a larger screen earlier. It becomes x = min(1200, 1070) = 1070 and y = min(950, 884) = 884, so the whole window stays visible in the bottom-right corner.

Callers need to persist or preset the position, for example to restore a layout across sessions, or to ask for centering again. So I expose `getFloatingLocation()` and `setFloatingLocation(Point)`. Both copy the `Point`, because `Point` is mutable. Without copies, a caller changing the object it passed in, or the object it got back, would silently move the next floating window. Passing null to the setter clears the memory, and the getter returns null in that state. The floating window's close handler goes through the same setter, so the copy also protects against the window's own `getLocation` result. That result is already a fresh object, but using the setter keeps one path for every write from the window.

Existing callers are unaffected. Construction, `addSource` and `setConstraint(BorderLayout.WEST)` do nothing new, and until a window has been closed or attached once, detach behaves exactly as before. No existing method changes its signature, and nothing runs on construction.

Some comments become false and need fixing. The comment in `detachActionPerformed` says the window is centered. It has to say that the window goes to the last position and is centered only the first time. I also add a line to the class javadoc's usage list explaining that the floating window returns to where it was last closed and how to choose or clear that location. The comment over the floating window's close handler stays true: it still does not reattach anything. I add a short note there about the location being remembered.

A test should pin down several things. A fresh panel reports a null floating location. `setFloatingLocation` stores a copy: mutating the argument afterwards must not change `getFloatingLocation()`, and mutating the returned point must not change the next result. `setFloatingLocation(null)` restores null. Driving detach and then reopen, or detach and then the window's close in a non-headless environment, should leave the getter returning the window's last location. Placement clamping can be checked by presetting a point far outside the screen and asserting the detached window's location lies within `[0, screen - size]` on each axis. That check needs a display, so it probably belongs with whatever GUI-dependent tests already exist.

One remaining edge case is calling `reopen` without any detach having happened. `floatingFrame` is null there, the `instanceof Window` check fails, and nothing is recorded, which is correct. And if `setFloatingLocation` is called while a window is already floating, it only affects the next detach. The current window is not moved, which matches the setter's documented meaning.

@@ -42,6 +42,8 @@
  * -call the reopen() method to display the source panel
  * -once click on the "detach button" will hide the source panel and the source panel will move to the new floating window
  * -once click on the attach button (floating window) will close the window and will show the source panel again
+ * -the floating window opens again where it was last closed or attached; use setFloatingLocation() to choose
+ *  that location, or pass null to center the window on the screen
  *
  */
 
@@ -61,6 +63,11 @@
     private JButton closeButton;                            ///Used to close the source panel (X button)
     private JLabel titleLabel;                              ///Titlelabel
     private RootPaneContainer floatingFrame;                ///Floating frame
+    /**
+     * Screen location the floating window had when it was last closed or attached; null until the
+     * window has been floated once, or after setFloatingLocation(null), in which case it is centered.
+     */
+    private Point floatingLocation;                         ///Last location of the floating window
     /**
      * Assigned only when the detach button is pressed. reopen adds this panel back here, so it
      * needs a detach to have happened first.
@@ -179,6 +186,51 @@
     }
 
     /**
+     * Method to get the screen location the floating window had when it was last closed
+     * @return copy of the last location, or null if the window will be centered on the screen
+     */
+    public Point getFloatingLocation() {
+        if (floatingLocation == null) {
+            return null;
+        }
+        return new Point(floatingLocation);
+    }
+
+    /**
+     * Method to set the screen location used the next time the source panel is detached
+     * @param location top-left corner of the floating window, or null to center it on the screen
+     */
+    public void setFloatingLocation(Point location) {
+        // Copies the point so later changes to the caller's object do not move the window.
+        if (location == null) {
+            floatingLocation = null;
+        } else {
+            floatingLocation = new Point(location);
+        }
+    }
+
+    /**
+     * Method that places the floating window at the remembered location, kept inside
+     * the screen, or centers it when no location is remembered
+     * @param window Floating window, already packed so its size is known
+     */
+    private void placeFloatingWindow(Window window) {
+        if (floatingLocation == null) {
+            // This panel has already been removed, so getParent() is null here and the window is
+            // centered on the screen.
+            window.setLocationRelativeTo(ELFloatablePanel.this.getParent());
+            return;
+        }
+        // Keeps the top-left corner, where the drag band is, on the screen even if the screen
+        // has become smaller since the location was remembered.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = window.getSize();
+        int x = Math.min(floatingLocation.x, screen.width - size.width);
+        int y = Math.min(floatingLocation.y, screen.height - size.height);
+        window.setLocation(Math.max(x, 0), Math.max(y, 0));
+    }
+
+    /**
      * Method executed by activity when detach button is pressed
      * @param evt Event Object
      */
@@ -193,9 +245,9 @@
         this.floatingFrame = createFloatingWindow(source);
            this.dockingSource.remove(ELFloatablePanel.this);
         if(this.floatingFrame instanceof Window) ((Window)this.floatingFrame).pack();
-        // This panel has already been removed, so getParent() is null here and the window is
+        // The window goes back where it was last closed or attached; the first time it is
         // centered on the screen.
-        if(this.floatingFrame instanceof Window) ((Window)this.floatingFrame).setLocationRelativeTo(ELFloatablePanel.this.getParent());
+        if(this.floatingFrame instanceof Window) placeFloatingWindow((Window)this.floatingFrame);
         if(this.floatingFrame instanceof Window) ((Window)this.floatingFrame).show();
           // Invalidate, then validate one level up so the remaining components are laid out
           // without this panel. If dockingSource has no parent, nothing is validated.
@@ -223,6 +275,8 @@
         // has only one parent.
         this.add(ELFloatablePanel.this.source,BorderLayout.CENTER);
         if (floatingFrame instanceof Window) {
+            // Keeps the last position even when reopen is called while the window is still shown.
+            floatingLocation = ((Window)floatingFrame).getLocation();
             ((Window)floatingFrame).dispose();
             floatingFrame = null;
         }
@@ -367,6 +421,8 @@
             // Hiding and disposing frees the window but does not reattach anything. After the
             // close button, source stays in the disposed window's base panel until reopen is
             // called.
+            // Remembers where the window stands so the next detach opens it there again.
+            parent.setFloatingLocation(ELFloatingWindow.this.getLocation());
             ELFloatingWindow.this.setVisible(false);
             ELFloatingWindow.this.dispose();
         }
